isPoleTile and isRopeTile each spell out the same four-way if/else ladder over GameCanvas.stage, with one switch per stage just to list one or two tile numbers. The climbable tiles of a stage are hard to see at a glance, the labels use leading-zero literals that only match decimal by luck, and one branch has a stray brace at the wrong indentation. I want each stage's pole and rope tiles listed once, in one readable place, so adding or checking a stage means touching a single row. The answers must not change for any stage or tile.

Today isPoleTile and isRopeTile answer the same kind of question, "is this tile number one of this stage's climbable tiles", but each does it with a full ladder: if stage is 1, switch on the tile; else if 2, switch again; and so on up to 4, then fall through to return false. The data behind this is tiny. Poles are two tiles per stage, 3 and 6 on stage 1, 3 and 7 on stage 2, 4 and 13 on stage 3, 4 and 8 on stage 4. Ropes are one tile per stage: 7, 6, 5 and 5. About seventy lines of control flow carry twelve numbers.

That shape has costs beyond length. The numbers are scattered across eight switch blocks, so checking the comment that stages 3 and 4 share rope tile 5 means reading two separate blocks. The case labels are written as 03, 06, 07, 04 and 05, which are octal literals; they happen to equal their decimal values only because each is below 8, and the stage-1 tileCost labels already carry a warning about exactly this trap. The stage-2 branch of isRopeTile also closes its block with a brace at column zero, which reads as if the method ended there.

What I want is a table with one row per stage, indexed by stage minus one, and methods that look the tile up in the row for the current stage. For poles that is an int[][] where each row holds that stage's pole tiles; for ropes, since each stage has exactly one, a plain int[] with one entry per stage is enough and keeps the lookup a single comparison. Writing the values as plain decimal removes the octal question entirely, because nothing in the tables has a leading zero.

The stage bounds deserve a single home. Both methods today fall through to false whenever the stage is not 1 to 4, and the class comment promises that a stage outside 1 to 4 gives false. With tables, an out-of-range stage would otherwise index past the end or at minus one, so I add one private helper at the end of the class that turns GameCanvas.stage into a row number and returns -1 for anything below 1 or above 4. Each predicate then checks for a negative row before touching its table, which keeps the promise in the class comment true.

I considered indexing the tables directly with GameCanvas.stage and putting an unused row at index 0. That saves the minus one but leaves a dummy row that invites someone to fill it, and it still needs an upper bound check. A named helper makes the mapping explicit and gives the next refactor something to reuse.

I also considered deriving poles from tileCost, since the existing comment notes that on every stage one pole tile is also the direction-dependent tile there. That only covers one of the two pole tiles per stage; tiles 3 and 4 are poles with a cost of 16 in every direction. So the relation is a coincidence worth documenting, not a rule to compute from, and I keep the comment next to the pole table where both numbers of each row are in view.

Why stop at these two methods rather than tabulate everything? tileCost is a different animal: each stage mixes zero-cost tiles and direction-dependent tiles, stages 1, 3 and 4 add a cost-7 tile, and stage 4's direction-dependent tile answers 0 for both directions 0 and 1 while the others answer 10 when falling. Folding that into tables means several parallel arrays and a per-stage drop cost, which is a larger change with more to get wrong, and isDeadlyTile's rows are tied to those cost-7 tiles. Pole and rope tiles are pure membership, they are what the climbing code asks about, and they fit a table without any special cases, so they are the right first step.

The shape of the new methods stays close to the old ones on purpose. Each keeps its trailing return false, so the fall-through for "not found" is untouched, and the new code before it only ever returns true. isPoleTile loops over its stage's row and returns true on a match; isRopeTile compares against the single entry and returns true if it matches. No method signature changes, so the climbing code, which probably calls these with bytes read straight from tileMap, compiles and behaves as before.

Tile numbers arrive as int but come from a byte grid, so a tile could in principle be negative. Because the tables hold only real tile numbers and I use no sentinel such as -1 inside them, a negative tile never matches and still gets false, exactly as it did when no case label matched it. The -1 sentinel lives only in the row number, which is never compared against a tile.

Take stage 3 and tile 13. Today the stage-3 branch of isPoleTile reaches its switch, hits case 13 and returns true. Afterwards the helper gives row 2, POLE_TILES[2] holds 4 and 13, the loop finds 13 on its second step and returns true. For isRopeTile on stage 2 with tile 5, today the only stage-2 case is 06, so the switch falls out and the method returns false; afterwards ROPE_TILES[1] is 6, which is not 5, so the if is skipped and the unchanged return false answers.

For a stage of 5, or 0, the old ladder matches no branch and returns false for every tile. The helper returns -1 for both, the row check fails, and each method reaches its return false. Stage 4 with tile 8 is true for poles before and after, and stage 4 with tile 5 is true for ropes before and after, since both stages 3 and 4 carry 5 in the rope table.

The tables are private static final, so their references cannot be reassigned, and they are private because nothing outside this class should depend on their layout; callers keep asking through isPoleTile and isRopeTile. The arrays themselves are mutable in Java, but with private access nothing outside can reach them. The class comment gains a sentence saying pole and rope tiles come from per-stage tables indexed by stage minus one, so the next reader knows where to look; the rest of that comment stays accurate as written.

A test should pin every row against the old answers. For each stage 1 to 4 and each tile in a reasonable range, say 0 to 15 plus a negative value, isPoleTile must be true exactly for that stage's two pole tiles and isRopeTile exactly for its one rope tile. The existing test already asserts isRopeTile on each stage's rope tile, that a stage's pole tile is not a rope, and that tile 2 is not a pole, which all still hold. I would add the out-of-range stages 0 and 5, expecting false for every tile, since that is the one path that moves from an implicit fall-through to an explicit check.

Nothing else in the class has to change. tileCost and isDeadlyTile keep their ladders for now, tileMap is untouched, and the per-stage numbers a saved level relies on are the same numbers as before, now written once in decimal with the stage-2 stray brace gone along with the ladder that held it.

@@ -2,12 +2,27 @@
  * Holds the tile grid, read as tileMap[row][column] with 16 px tiles, and answers per-stage
  * questions about tile numbers: how many pixels of a tile can be entered, and whether it is a
  * pole, a rope or deadly. Every answer depends on GameCanvas.stage, so one tile number means
- * different things on different stages; a stage outside 1 to 4 gives 16 and false.
+ * different things on different stages; a stage outside 1 to 4 gives 16 and false. Pole and
+ * rope tiles are read from per-stage tables whose rows are indexed by stage minus one.
  */
 public final class TileMap 
 {
 	// 砖块地图。(Tile)
 	public static byte[][] tileMap = null;
+
+	// 各关卡可攀爬竹竿的砖块编号,依次为关卡 1 到 4。(Pole Tiles)
+	// On each stage, one pole tile is also that stage's direction-dependent tile in tileCost.
+	private static final int[][] POLE_TILES =
+	{
+		{ 3, 6 },
+		{ 3, 7 },
+		{ 4, 13 },
+		{ 4, 8 },
+	};
+
+	// 各关卡可悬挂绳索的砖块编号,依次为关卡 1 到 4。(Rope Tile)
+	// Stages 1 to 4 each have exactly one rope tile; stages 3 and 4 share tile 5.
+	private static final int[] ROPE_TILES = { 7, 6, 5, 5 };
 
 	// 获取指定砖块产生的单位成本。(Cost Per Tile)
 	public static final int tileCost(int tile, int direction)
@@ -135,41 +150,15 @@
 	// 测试指定砖块是否是可攀爬的竹竿。
 	public static final boolean isPoleTile(int tile)
 	{
-		// On each stage, one pole tile is also that stage's direction-dependent tile in tileCost.
-		if (GameCanvas.stage == 1)
-		{
-			switch (tile)
-			{
-				case 03:
-				case 06:
-					return true;
-			}
-		}
-		else if (GameCanvas.stage == 2)
-		{
-			switch (tile)
-			{
-				case 03:
-				case 07:
-					return true;
-			}
-		}
-		else if (GameCanvas.stage == 3)
-		{
-			switch (tile)
-			{
-				case 04:
-				case 13:
-					return true;
-			}
-		}
-		else if (GameCanvas.stage == 4)
-		{
-			switch (tile)
-			{
-				case 04:
-				case 8:
-					return true;
+		int row = stageRow();
+		if (row >= 0)
+		{
+			for (int i = 0; i < POLE_TILES[row].length; i++)
+			{
+				if (POLE_TILES[row][i] == tile)
+				{
+					return true;
+				}
 			}
 		}
 		
@@ -179,38 +168,10 @@
 	// 测试指定砖块是否是可悬挂的绳索。
 	public static final boolean isRopeTile(int tile)
 	{
-		// Stages 1 to 4 each have exactly one rope tile; stages 3 and 4 share tile 5.
-		if (GameCanvas.stage == 1)
-		{
-			switch (tile)
-			{
-				case 07:
-					return true;
-			}
-		}
-		else if (GameCanvas.stage == 2)
-		{
-			switch (tile)
-			{
-				case 06:
-					return true;
-			}
-}
-		else if (GameCanvas.stage == 3)
-		{
-			switch (tile)
-			{
-				case 05:
-					return true;
-			}
-		}
-		else if (GameCanvas.stage == 4)
-		{
-			switch (tile)
-			{
-				case 05:
-					return true;
-			}
+		int row = stageRow();
+		if (row >= 0 && ROPE_TILES[row] == tile)
+		{
+			return true;
 		}
 		
 		return false;
@@ -247,4 +208,15 @@
 		
 		return false;
 	}
-}
+
+	// 取得当前关卡在砖块表中的行号;关卡不在 1 到 4 之间时返回 -1。
+	private static int stageRow()
+	{
+		if (GameCanvas.stage < 1 || GameCanvas.stage > 4)
+		{
+			return -1;
+		}
+		
+		return GameCanvas.stage - 1;
+	}
+}
